The industry website screen opens every link inside its own WebView, whatever the link points to. When the site has a phone number, an e‑mail address, a map or an app‑store link, tapping it gives a broken error page instead of opening the app that handles it, and the user has to back out. Links to such targets should open in the matching app on the device while normal web pages keep loading in the screen. If no app on the device can handle a link, the user should get a short notice in the chosen app language instead of a broken page.

Today loadWeb enables JavaScript, reads the language setting, calls loadUrl and then installs a plain `new WebViewClient()`. A bare WebViewClient keeps every navigation inside the WebView. That is right for the http pages the comment has in mind ("将显示自己的WebView, 而不是打用手机浏览器"), but it makes no distinction by scheme. A link such as `tel:` or `mailto:` is handed to the WebView, which has no loader for it, and the user ends up on the WebView's own error page for an unknown URL scheme. The page is an external industry site, so contact links are quite likely to be there.

The natural hook is shouldOverrideUrlLoading on the client that is already being installed. I turn the anonymous `new WebViewClient()` into one with an override that looks at the scheme of the URL. For http and https it returns false, which is exactly what the default client does, so ordinary browsing behaves as it does now. For every other scheme it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView neither loads it nor shows an error, and stays on the page the user was reading.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platform levels the default request-based method forwards to the String one, so one override covers all levels without a Build.VERSION check or an API annotation, neither of which the file uses today. The method is deprecated, but it keeps the change in the file's existing plain style.

I also let "about" through as an in-WebView scheme, so internal blank pages are not thrown at another app, and I treat a URL with no parsable scheme, or a null URL, as something the WebView should handle itself, as it does now. Comparisons use equalsIgnoreCase so an upper-case "HTTP" link is not mistaken for a foreign scheme. I considered an allow-list of outside schemes (tel, mailto, geo, market) but the open set is simpler and more honest: anything the WebView cannot load is better off with the system than on an error page.

The intent gets CATEGORY_BROWSABLE, which is what a browser would add for a link from a page, so only activities that declare they accept links from the web are offered. I deliberately do not parse `intent:` URIs into their embedded components; such a link goes through the same ACTION_VIEW path as any other scheme and simply fails softly if nothing answers it.

When no app can handle the link, startActivity throws ActivityNotFoundException. Letting that escape would crash the activity, so I catch it and show a short Toast. The screen already knows about the language switch through SPUtils.getParam(this,"zhongyingwenqihuan","Chinese"), and loadWeb uses the same call with the same default, so the notice reads the setting the same way and shows a Chinese text when the value equals "Chinese" and an English one otherwise. The WebView is untouched in that case, so the user stays on the current page.

The class header comment describes what loadWeb and the back key do, so it gains one sentence saying that links with a scheme other than http, https or about go to another app. The in-method comment about showing pages in the WebView instead of the phone browser stays true for web pages and I leave it as it is. New imports are needed for Intent, Uri, ActivityNotFoundException and Toast. The chrome client, the progress bar, onClick and onKeyDown are not involved. The public loadWeb keeps its signature, and the caller that starts this screen with a plain Intent sees no difference.

A few edges are worth stating. shouldOverrideUrlLoading is probably not called for the initial loadUrl from our own code, so the first page load is unaffected whatever its scheme; that also means the ordering of setWebViewClient after loadUrl does not matter for this feature. Redirects from http to http keep going through the WebView as before. Since a handed-off link never becomes a WebView navigation, it also does not add an entry to the history that onKeyDown walks back through, which is better than today, where the failed navigation can leave an error entry the back key has to step over.

With the present lines, tapping a link `tel:+100200300` on the site sends the WebView to that URL; it cannot load it, shows its unknown-scheme error page, and the user must press back to return. With the new client, Uri.parse gives the scheme "tel", which is neither http, https nor about, so an ACTION_VIEW intent for that URI is started, the dialer (or whatever handles tel) opens with the number, and the WebView remains on the site. A link `https://www.industry.example/news` parses to "https", the override returns false, and the WebView loads it in place exactly as it does now, with the progress bar driven by the existing chrome client. A `mailto:` link on a device with no mail app throws ActivityNotFoundException; with the setting at its default "Chinese" the user sees the Chinese notice, otherwise the English one, and nothing else changes.

A test should pin down the scheme decision: http, https, upper-case HTTP, about, and a string with no scheme all stay in the WebView (override returns false), while tel, mailto, geo and market return true. It should also check that with no matching activity the activity does not crash and a toast is shown in the language that matches the stored setting.

@@ -1,11 +1,15 @@
 /*
  * Shows an external industry website in a WebView with a progress bar. initView registers a
  * WebChromeClient whose progress callback drives the bar, then calls loadWeb. loadWeb enables
- * JavaScript, reads the language setting and loads the page. The hardware back key walks back
- * through the page history before leaving the screen.
+ * JavaScript, reads the language setting and loads the page. Links with a scheme other than
+ * http, https or about are handed to another app on the device instead of the WebView. The
+ * hardware back key walks back through the page history before leaving the screen.
  */
 package com.belnoro.neutral_obd.module.webpage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belnoro.neutral_obd.R;
 import com.belnoro.neutral_obd.app.BaseActivity;
@@ -87,7 +92,48 @@
         }
 
         // 通过上面配置,  在加载需要显示的网页时,  将显示自己的WebView,  而不是打用手机浏览器
-        webViewIndustry.setWebViewClient(new WebViewClient());
+        webViewIndustry.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; tel:, mailto:, geo: and other schemes the WebView
+                // cannot load are handed to an app on the device.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebScheme(String url){
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时, 留在当前网页并提示用户
+            String result = (String) SPUtils.getParam(this,"zhongyingwenqihuan","Chinese");
+            if(result.equals("Chinese"))
+            {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // 重写该方法,  使手机的返回按钮可以实现网页后退的功能
